The example attaches a tree listener before the rename and leaves it on, but it prints the received events only once, straight after the rename. Whatever the listener receives during the reflective add, the delete and the refused write on the read-only tree is collected and never shown. A reader therefore cannot learn what those operations report. Please have each of these steps print the events that it raised itself, without repeating those of earlier steps, and finish with a count per event type for the whole run. The lines printed today should keep their text and order.

The listener is an anonymous ModelElementListener that appends every ModelEvent to a local ArrayList called events. That list is read in exactly one place near the listener, the println that starts with "events: ", directly after the rename. The reflective add passes true for fireEvents, so it explicitly asks for notification, yet nothing after that call prints what arrived. The same holds for guest.delete(), which is followed only by a print of nodes, hosts and cluster members. The example therefore performs the operations with the most interesting notifications and keeps quiet about them.

Printing the same list again after each step would be the smallest change, but it would mislead. The list only grows, so the line after the add would start with the rename's events, and the line after the delete would contain those of both earlier steps. Clearing the list after each print would fix that, but it would also throw away what a closing count needs. Each print would then have to be paired with a clear call in main, and one forgotten call would silently credit events to the wrong step.

I prefer a small private class, StepEvents, that is itself the ModelElementListener. It keeps every event in all and remembers in taken how many have already been handed out. Its take() function formats the events from taken up to the current size, moves taken to that size and returns the labels. Its totals() function counts all events by type, whether they have been taken or not. The class can be passed straight to addModelTreeListener, so the anonymous object is no longer needed.

Suppose the rename delivers one event of type SET for the attribute name, and the reflective add then delivers one event of type ADD for nodes. The actual labels depend on the library, so these values are only an illustration. Under the present lines the output contains "events: [SET name]", and the second event sits in the list unseen. Under the new lines the first take() covers index 0 and sets taken to 1, so the same "events: [SET name]" appears. The second take() covers index 1 only and gives "add events: [ADD nodes]". If nothing else arrived, totals() would print as {SET=1, ADD=1}.

The existing line has to keep its text. The label is built by the same template, the type, a space and elementAttributeName, and take() returns a List<String>, which prints with the same brackets and commas as the mapped list does now. The first call also happens at the same point, after the rename line is printed, so it sees the same events. The other existing prints stay as they are, and the new lines go between them or after them.

Where take() is called decides which step an event belongs to. For the add I call it immediately after reflexiveMutator, so no later work can slip into that share. The delete's share formally starts there as well, so it would include anything raised between the add and guest.delete(). The comparison in between probably raises nothing, because it only builds traces, but that is an assumption about the library. An empty share is no special case: the sublist is empty and the line ends in [].

The read-only step deserves its own line because a refused write should not announce a change. I expect an empty list there, but I have not confirmed that setRecursiveReadOnly() itself stays silent. The line prints whatever arrives instead of claiming that it is empty, and the comment says only what is expected. The count per type follows it, because the tree is not changed after this point. groupingBy with eachCount keeps the types in the order in which they first occur, so the output is stable between runs that deliver the same events.

A test should pin down StepEvents behaviour through the output: the rename line is unchanged, no event appears under two steps, and the numbers in the final count add up to the combined length of the four printed lists. It should also check that the line after the refused write is empty, since that is the one expectation here that rests on the library.

@@ -34,6 +34,29 @@
 import org.garnodex.Step
 import org.garnodex.impl.DefaultGarnoDexFactory
 
+/**
+ * Records the events of a model tree and hands them out step by step. A step's share is whatever
+ * arrived since the previous call of [take], so call it right after the step that is of interest.
+ */
+private class StepEvents : ModelElementListener {
+    private val all = ArrayList<ModelEvent>()
+
+    // How many entries of all earlier steps have already been given.
+    private var taken = 0
+
+    override fun elementChanged(evt: ModelEvent) { all.add(evt) }
+
+    /** Returns type and attribute of each event that no earlier call has returned. */
+    fun take(): List<String> {
+        val step = all.subList(taken, all.size).map { "${it.type} ${it.elementAttributeName}" }
+        taken = all.size
+        return step
+    }
+
+    /** Counts all events by type, taken or not, in the order the types first occurred. */
+    fun totals(): Map<String, Int> = all.groupingBy { "${it.type}" }.eachCount()
+}
+
 /** Builds a small deployment model and prints what each of the library's jobs returns. */
 fun main() {
     val root = ContainerRootImpl().apply { is_root = true }
@@ -57,16 +80,14 @@
     println("new elements: ${root.findHubsByID("bus")?.path()}, ${root.findRepositoriesByID("central")?.path()}, ${server.findComponentsByID("web")?.path()}, cluster ${cluster.subNodes.map { it.name!! }.sorted()}, guest's groups ${guest.groups.map { it.name!! }}")
 
     // The listener is added after the build, so events holds only changes made from here on,
-    // starting with the rename.
-    val events = ArrayList<ModelEvent>()
-    root.addModelTreeListener(object : ModelElementListener {
-        override fun elementChanged(evt: ModelEvent) { events.add(evt) }
-    })
+    // starting with the rename. It stays on, and each changing step below prints its own share.
+    val events = StepEvents()
+    root.addModelTreeListener(events)
     // The lookup below asks for the new name "main", and the event list printed next shows what
     // the rename reported.
     server.name = "main"
     println("rename: ${root.findNodesByID("main")?.path()}, guest's host ${guest.host?.name}")
-    println("events: ${events.map { "${it.type} ${it.elementAttributeName}" }}")
+    println("events: ${events.take()}")
 
     // findByPath gets the unit's own path, and the result is compared with ===, so true means the
     // very same object.
@@ -76,6 +97,8 @@
     // Adds a node named "spare" by reference name instead of through addNodes. As in StepImpl's
     // reflexiveMutator, the two true flags are setOpposite and fireEvents.
     root.reflexiveMutator(ActionType.ADD, Constants.ref_nodes, ContainerNodeImpl().withName("spare"), true, true)
+    // Taken before the visit and the comparison, so this list holds the add alone.
+    println("add events: ${events.take()}")
     val reached = ArrayList<String>()
     root.deepVisitContained(object : ModelVisitor() {
         override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) { reached.add("${elem.metaClassName()}:${elem.internalGetKey()}") }
@@ -89,12 +112,17 @@
 
     guest.delete()
     println("delete: nodes ${root.nodes.map { it.name!! }.sorted()}, main hosts ${server.hosts.size}, cluster ${cluster.subNodes.map { it.name!! }}")
+    println("delete events: ${events.take()}")
 
     root.setRecursiveReadOnly()
     // The outcome becomes the printed text: "accepted" if the setter returns, or the exception's
     // message if it throws.
     val refused = try { server.name = "other"; "accepted" } catch (e: Exception) { e.message }
     println("read-only: $refused")
+    // A refused write should announce no change, so this list is expected to be empty. The totals
+    // come last because the tree does not change after this point.
+    println("read-only events: ${events.take()}")
+    println("events in all: ${events.totals()}")
 
     val grid = MetaSmartGrid.getInstance()
     println("meta: ${grid.name()} (${grid.index()}) -> ${(grid.metaByName("concentrators") as MetaReference).target().name()}")
